The smart-parking screen fails silently whenever its banner ads cannot be loaded. A network failure is swallowed, a response code other than 1000 or 1001 is ignored, and a malformed or empty body either ends in a generic "parse failed" log or, if the body is null, an exception before the try block is even reached. The user is left looking at an empty banner with no hint of what happened. Each of these failures should be logged with enough detail to tell them apart, and the user should see a short message saying the ads could not be loaded.

The request callback in getlunbo handles only the happy path. onSuccess logs the raw body with Log.e("ad", responseInfo.result) and then, inside a try, parses it into a RetBase and branches on code 1000 and 1001. Every other outcome goes nowhere. onFailure has an empty body, so a timeout or an unreachable host leaves no trace at all. The catch block writes a fixed "parse failed" line without the body that caused it. The getlunbo Javadoc even says so: network failures are ignored and parse errors are only logged.

There is also a sharper problem in the first line of onSuccess. Log.e refuses a null message on Android, and that call sits before the try. If the server answers with no body, the callback throws out of the HTTP library instead of reaching the existing catch. An empty string takes another path: fastjson probably returns null for empty text, so retBase.getCode() throws a NullPointerException that the catch turns into "parse failed", with nothing shown on screen. A code 1000 response whose data is null also fails inside the catch, and nothing says why.

I want each failure to be distinguishable in the log and visible to the user. The first step is a guard ahead of the existing Log.e. A null or blank body logs "empty ad response", shows a toast and returns, so the raw-body log line only ever gets a real string. After parsing, a null RetBase gets its own log line, which includes the body, and a "data format" toast. Under code 1000, null data is logged and the method returns. I do not show a toast there, because a successful code with nothing in it is closer to "no ads" than to an error, just like the existing case of data of ten characters or fewer, which I leave alone. Any code other than 1000 or 1001 gets a new else branch that logs the code and shows it in the toast. 1001 keeps its current job of clearing the saved value through setIsBaocun, with no message, since that is a session matter and not a banner failure.

The catch keeps its throwable but adds the offending body to the message, and it shows the same "data format" toast. onFailure logs the library's message together with the HttpException and tells the user to check the network. The failed request still leaves the pager and dots as they were, so the banner keeps showing whatever it had.

The toast goes in one small private helper rather than being repeated five times. The callbacks are asynchronous and can arrive after the user has backed out, so the helper checks isFinishing() before calling Toast.makeText. A toast on a closing screen would be confusing at best. I use mContext, as every other call in the class does. Toast needs a new android.widget import. That is part of the platform the file already depends on, so there is no new library.

I looked at falling back to the bundled banner in initdata when the request fails, since that method is already there. It is not a safe fallback as it stands, though. It fills a local adList while onPageSelected reads the field, so the guard-page redirect would compute against an empty list. It also appends to views1 without clearing it. Making that work is a separate change, so here I only report the failure.

Two examples. Suppose the body is {"code":1002,...}. Today nothing happens beyond the raw log line. With the new branch, "unexpected ad response code 1002" is logged and the toast reads 广告加载失败（错误码1002）. Suppose the request times out. Today onFailure does nothing. With the change, "ad request failed: " plus the library message is logged along with the exception, and 广告加载失败，请检查网络 appears. Code 1000 with valid data still rebuilds the pager and dots exactly as before, and 1001 still clears the saved value.

A test should pin down the following. A null body no longer throws. A blank body, a non-RetBase body, an unknown code, an unparsable data array and a network failure each produce one toast. Code 1000 with null or short data produces none. Once the activity is finishing, no toast appears. The getlunbo Javadoc has to be rewritten to describe this.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.HttpUtils;
@@ -206,8 +207,10 @@
 	 * Sends the current millisecond time along with a token, which is md5 over a fixed salt plus
 	 * that time. The saved login value and the uid are sent too. On code 1000 with data longer
 	 * than 10 characters, the data is parsed as a list of Ad and the pager and dots are rebuilt.
-	 * Code 1001 stores an empty string through setIsBaocun, the value the buttons test. Network
-	 * failures are ignored, and parse errors are only logged.
+	 * Code 1001 stores an empty string through setIsBaocun, the value the buttons test. An empty
+	 * body, a body that is not a RetBase, any other code, a parse error or a network failure is
+	 * logged and reported with a short toast, and the banner keeps what it shows. Code 1000 with
+	 * no data is only logged.
 	 */
 	private void getlunbo() {
 		String time=new Date().getTime()+"";
@@ -232,10 +235,24 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if(responseInfo.result==null||responseInfo.result.trim().length()==0){
+							Log.e("ad", "empty ad response");
+							showAdError("广告加载失败：服务器无返回");
+							return;
+						}
 						Log.e("ad", responseInfo.result);
 						try {
 							RetBase retBase = JSON.parseObject(responseInfo.result, RetBase.class);
+							if(retBase==null){
+								Log.e("ad", "ad response is not a RetBase: "+responseInfo.result);
+								showAdError("广告加载失败：数据格式错误");
+								return;
+							}
 							if(retBase.getCode()==1000){
+								if(retBase.getData()==null){
+									Log.e("ad", "code 1000 without data");
+									return;
+								}
 								if(retBase.getData().length()>10){
 									mImageViews.clear();
 									four_Layout.removeAllViews();
@@ -264,20 +281,36 @@
 								
 							}else if(retBase.getCode()==1001){
  								new SharePreferenceUtil(mContext).setIsBaocun("");
+ 							}else{
+ 								Log.e("ad", "unexpected ad response code "+retBase.getCode());
+ 								showAdError("广告加载失败（错误码"+retBase.getCode()+"）");
  							}
  							
  							
 						} catch (Exception e) {
-							Log.e("ad", "parse failed", e);
+							Log.e("ad", "parse failed: "+responseInfo.result, e);
+							showAdError("广告加载失败：数据格式错误");
 						}
 
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						
+						Log.e("ad", "ad request failed: "+msg, error);
+						showAdError("广告加载失败，请检查网络");
 					}
 				});
+	}
+
+	/**
+	 * Tells the user the banner could not be loaded. Skipped once the activity is finishing, since
+	 * the request callbacks can arrive after the screen is closed.
+	 */
+	private void showAdError(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initview(){
